The selection and action mode handling in ZalnoLorFragment spells out the same steps several times. Selecting and deselecting run through near-identical branches, both for one issue and for all of them. The drawer and paging switches are written out once for opening the mode and once, inverted, for closing it. The selection's starting state is also set up in two places. These copies have to be kept in step by hand, and a missed one leaves the screen half in the mode. Please state each step once, with no change in what users or calling code see.

The trouble here is repetition, not a wrong result. The fragment keeps three things in agreement while issues are being selected: the set of selected positions, the flag that remembers a select-all, and the surrounding navigation, meaning the drawer and the parent's paging. Each is written by hand wherever it changes, so the agreement rests on someone remembering every copy.

toggleSelection shows the pattern in its smallest form. It tests whether the position is selected, and each branch then does two things: it changes the array, and it calls notifyItemChanged with a payload. The position argument is the same in both notify calls and only the payload differs. What the method really decides is a single boolean, whether this tap selects, and everything else follows from that.

toggleAllSelection repeats this on a larger scale. Both branches assign allSelected, both call resetSelection, and both call notifyItemRangeChanged over the full range from 0 to the adapter's count. The only real difference between them is the loop that fills the array, which belongs to the selecting case alone. A reader has to compare the two halves line by line to discover that, and a later change to the notification would have to be made in both.

The navigation switches are the third copy. At the end of startActionMode the drawer is locked and the parent's paging is disabled; at the end of clearActionMode the drawer is unlocked and the paging enabled. The two booleans run in opposite directions, true with false and then false with true, which is easy to get wrong when one side is touched. I want one private method, setNavigationLocked, that takes the locked state and derives the paging value by negating it. Opening passes true and closing passes false.

That method covers exactly those two calls because they already sit next to each other, in the same order, in both places. The drawer call still comes first and the paging call second, and the pair still runs as the last step of each method. If the activity or the parent were missing, the failure would come from the same call as it does now. Pulling other steps of opening or closing into it would mean moving them relative to the action mode itself, and I do not want to reorder anything around that for the sake of tidiness.

The last copy is the starting state. onViewCreated assigns a fresh SparseBooleanArray and sets allSelected to false; clearActionMode calls resetSelection and then sets allSelected to false. These mean the same thing: nothing is selected, and the next select-all should select. I give that meaning a private method, clearSelection, and use it in both places.

The tempting shortcut is to put the allSelected assignment inside resetSelection and skip the extra method. I reject it for two reasons. resetSelection is public, so code elsewhere may call it and would then find the flag changed as well. More importantly, toggleAllSelection sets the flag and then calls resetSelection on its way to filling the array. If resetSelection cleared the flag, a select-all would forget itself immediately. So resetSelection keeps its narrow job, and the comment on clearSelection says how the two differ.

For the payload I add a small private method, selectionPayload, which maps true to Constants.SELECTED and false to Constants.DESELECTED. Both toggling methods need that mapping, and an inline conditional in each would just be a shorter duplicate. It returns Object, since that is the type the payload parameter of the notify methods takes. The adapter therefore receives the same constants as before and needs no change.

Take a single tap on position 4 with nothing selected. Today the lookup gives false, so the first branch stores 4 and notifies position 4 with SELECTED; the array then has size 1, and that size starts the mode if none is open. With the new lines select is true, 4 is stored, selectionPayload(true) yields SELECTED for position 4, and the size is again 1. On a second tap the lookup gives true today, the key is deleted and DESELECTED is sent. In the new form select is false, which leads to the same delete, the same payload and a size of 0.

Now take five issues and select-all. Today allSelected goes from false to true, keys 0 to 4 are stored, the range 0 to 5 is notified with SELECTED, and updateSelectionTitle gets 5. In the new form the flag flips to true first, the array is replaced, the loop stores keys 0 to 4, and the same range, payload and count go out. The next call flips the flag to false, leaves the new array empty, sends DESELECTED for the five items and passes 0 to the title. Both versions agree at each step.

Two edges deserve a check. With an empty list, select-all today sets the flag to true, stores nothing, notifies a range of length 0 and passes 0 to the title; the new lines do the same, since the loop bound is 0. The other is a mixed sequence: select all five, then tap position 2. The array shrinks to 4 and allSelected stays true, because toggleSelection never touches it. The next select-all therefore empties the selection instead of completing it. One may like that or not, but it is how the screen behaves now, and flipping the flag rather than looking at the selection size keeps it so.

I read the adapter's item count once in toggleAllSelection instead of on every pass of the loop and again for the notification. Nothing in the method alters the list between those reads, so the value is the same, and it guarantees that the positions stored and the range notified cover the same items.

Two comments need care. The one on selectedItems says the array is created in onViewCreated and replaced by resetSelection, and afterwards resetSelection is the only place that creates it, so the text should say that. The one above the title update in toggleAllSelection speaks of both branches, which no longer exist as such; it should speak of either outcome. As for callers, PersonalFragment uses newInstance, onShown and onHidden, and the action mode callback calls clearActionMode(false). None of those signatures move, and all three new methods are private.

A test of this should pin down the sequence rather than the helpers. With a mocked adapter and callback, a tap and a second tap on one position should give SELECTED and then DESELECTED for it. Select-all twice on five items should pass 5 and then 0 to updateSelectionTitle, with one range notification each time. Selecting all, closing the mode and selecting all again should select everything, which proves that the flag is cleared along with the array. Opening and closing should leave the drawer unlocked and paging enabled.

@@ -104,8 +104,8 @@
      */
     private ActionMode actionMode;
     /**
-     * Selected adapter positions, created in onViewCreated and replaced with a new array by
-     * resetSelection; absent keys read as false.
+     * Selected adapter positions; absent keys read as false. Only resetSelection creates the array,
+     * first when onViewCreated runs and then whenever the selection starts over.
      */
     private SparseBooleanArray selectedItems;
 
@@ -145,13 +145,12 @@
         // For example, tapping position 4 with nothing selected stores 4, rebinds that item with
         // the SELECTED payload and, since no mode is open, starts one with a count of 1; tapping 4
         // again deletes the key and updates the title to the new count.
-        if (!selectedItems.get(position)) {
+        boolean select = !selectedItems.get(position);
+        if (select)
             selectedItems.put(position, true);
-            adapter.notifyItemChanged(position, Constants.SELECTED);
-        } else {
+        else
             selectedItems.delete(position);
-            adapter.notifyItemChanged(position, Constants.DESELECTED);
-        }
+        adapter.notifyItemChanged(position, selectionPayload(select));
 
         // The first selection opens the mode; later ones only refresh its title and the delete
         // item's state.
@@ -185,8 +184,16 @@
         actionModeCallback.setFragment(this);
         actionModeCallback.updateSelectionTitle(size);
 
-        ((MainActivity) getActivity()).setDrawerLocked(true);
-        ((PersonalFragment) getParentFragment()).setPagingEnabled(false);
+        setNavigationLocked(true);
+    }
+
+    /**
+     * Locks the navigation around this fragment while the action mode is open, or frees it again
+     * @param locked true locks the drawer and disables the parent's paging, false undoes both
+     */
+    private void setNavigationLocked(boolean locked) {
+        ((MainActivity) getActivity()).setDrawerLocked(locked);
+        ((PersonalFragment) getParentFragment()).setPagingEnabled(!locked);
     }
 
     @Override
@@ -283,8 +290,7 @@
         isTablet = getResources().getBoolean(R.bool.isTablet);
         tabLayout = getActivity().findViewById(R.id.tabLayout_personal);
 
-        selectedItems = new SparseBooleanArray();
-        allSelected = false;
+        clearSelection();
     }
 
     /**
@@ -490,8 +496,7 @@
         if (actionModeCallback != null)
             actionModeCallback.setFragment(null);
 
-        resetSelection();
-        allSelected = false;
+        clearSelection();
 
         // With refreshList false only this list is redrawn; with true the parent PersonalFragment
         // reloads through refreshBookmarks instead.
@@ -504,8 +509,16 @@
 
         updateEmptyView();
 
-        ((MainActivity) getActivity()).setDrawerLocked(false);
-        ((PersonalFragment) getParentFragment()).setPagingEnabled(true);
+        setNavigationLocked(false);
+    }
+
+    /**
+     * Empties the selection and forgets an earlier select-all, so that the next toggleAllSelection
+     * selects everything. resetSelection alone leaves allSelected as it is.
+     */
+    private void clearSelection() {
+        resetSelection();
+        allSelected = false;
     }
 
     /**
@@ -523,23 +536,28 @@
 
         // For example, with 5 issues the first call puts keys 0 to 4 and the title shows 5; the
         // next call empties the selection, which clears the title and disables delete.
-        if (!allSelected) {
-            allSelected = true;
-
-            resetSelection();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+        allSelected = !allSelected;
+        resetSelection();
+
+        int itemCount = adapter.getItemCount();
+        if (allSelected) {
+            for (int i = 0; i < itemCount; i++) {
                 selectedItems.put(i, true);
             }
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Constants.SELECTED);
-        } else {
-            allSelected = false;
-
-            resetSelection();
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Constants.DESELECTED);
         }
-
-        // Called in both branches, so the title and delete state always match the new selection
+        adapter.notifyItemRangeChanged(0, itemCount, selectionPayload(allSelected));
+
+        // Runs for either outcome, so the title and delete state always match the new selection
         // size.
         actionModeCallback.updateSelectionTitle(selectedItems.size());
     }
+
+    /**
+     * Picks the payload that goes with a selection change when items are rebound
+     * @param selected true if the items were just selected, false if they were deselected
+     * @return the payload for the adapter's notify methods
+     */
+    private Object selectionPayload(boolean selected) {
+        return selected ? Constants.SELECTED : Constants.DESELECTED;
+    }
 }
